Every point a batch experiment explores is run with the same seeds: run r always gets the seed facet plus r. This is useful for comparing points under common random numbers, but it also means the stochastic noise is the same at every point. A model can then look systematically better or worse at some parameter values purely by chance, and that bias never averages out. Users should be able to set a keep_seed facet to false so that each point's runs get fresh seeds. The current behaviour stays the default, and the same seed facet must still reproduce the whole experiment.

Today `launchSimulationsWithSolution` copies the point, puts `seed + r` under the "seed" key for each run r from 0 to `repeat - 1`, and applies the model. Nothing in that seed depends on the point, so the second point, the tenth and the hundredth all run under the same seeds. With seed 0 and repeat 3, point A gets seeds 0, 1 and 2, and so does point B.

That is the classic common-random-numbers design. It is a sound default for comparisons, and the explorations and optimizations probably rely on it without saying so. It is also a blind spot. If seed 1 happens to produce an unusual trajectory, every point inherits that oddity, and an optimizer that averages over `repeat` runs can never escape it. There is currently no way to ask for independent replications, short of changing the seed facet by hand between experiments.

I want an opt-in `keep_seed` facet, read in the constructor the same way `repeat` and `seed` are read through `getOrDefault`. It defaults to true, so every existing experiment description behaves exactly as it does now. When it is false, each run of each point gets a seed drawn from a generator. Drawn seeds still follow from the seed facet, so the class comment's promise holds: the same seed repeats the same experiment. That comment has to be reworded to describe both modes, and so does the Javadoc of `launchSimulationsWithSolution` and the inline example about seeds 0, 1 and 2, which is only true with keep_seed on.

The obvious generator is the shared `random` field, but I do not want to draw from it. Explorations use `agent.random` to sample points, and the beta bootstrap draws indices from it. Interleaving seed draws would shift those samples. The points explored would then depend on whether keep_seed is on, which is confusing when someone compares the two modes. A second `Random` seeded with the same value would produce the very sequence `random` produces, which I also dislike. So I use a `SplittableRandom` seeded from `seed`, kept in a field of its own. It is in java.util, which the wildcard import already covers, and its sequence has nothing in common with `java.util.Random`'s. It is always created, which is cheap, so there is no nullable field to guard.

I keep the choice of seed in one small private method, `runSeed(int r)`. It returns `seed + r` when keepSeed is set, and otherwise the next int of the dedicated generator. The loop body then only changes in the value it puts under "seed", and the copy of the point stays as it is. The point handed in is still never modified.

One subtlety is that with keep_seed false the seeds depend on the order in which points are launched. An exploration that evaluates the same points in the same order gets the same seeds, so reproducibility holds as long as launches are sequential. They probably are, since the callers seem to loop over points and call `launchSimulationsWithSolution` directly. That still has to be checked, because `SplittableRandom` is not thread-safe and parallel launches would also make the order nondeterministic. Another consequence is that an optimizer re-evaluating the same solution twice gets different seeds and possibly a different fitness. That is the intended meaning of independent replication, and a caching layer, if one exists, is unaffected.

Edge cases are mild. `repeat` of 0 draws nothing in either mode. Negative seeds are fine: with keep_seed on, seed -5 and repeat 2 still gives -5 and -4 as before. With it off, `SplittableRandom` accepts any long. A seed facet of `Integer.MAX_VALUE` with repeat 2 still overflows to `Integer.MIN_VALUE` for run 1 in the default mode, exactly as today, and I leave that untouched. The facet is cast with `(boolean)`, like `(int)` for repeat. A description giving keep_seed as something other than a Boolean fails with a ClassCastException, consistent with how the other facets are treated.

Concretely, take seed 0 and repeat 3 with two points. With keep_seed absent or true, both points are run with seeds 0, 1 and 2, as now. With keep_seed false, point A gets the first three ints of `new SplittableRandom(0)` and point B the next three. Running the experiment again with seed 0 gives the same six seeds in the same order, and seed 1 gives a different six.

A test should pin down that the default still yields 0, 1, 2 at every point. It should check that keep_seed false gives seeds that differ between two consecutive points, and that two agents built from identical descriptions produce identical seed sequences. Finally, it should check that the points sampled through `random` are the same whichever way keep_seed is set.

@@ -2,8 +2,10 @@
  * Builds a batch experiment from a description: parameter children become the explored parameters,
  * the other child becomes the exploration method, and run hands this agent to it. Methods map unit
  * values onto parameters through value and levels, and launch a point's repeated model runs, each
- * with its own seed. The shared random generator is seeded from the seed facet, so the same seed
- * repeats the same experiment.
+ * with its own seed: by default run r of every point gets the seed facet plus r, and with the
+ * keep_seed facet false every run gets a fresh seed drawn from a generator of its own. The shared
+ * random generator and the run seed generator are both seeded from the seed facet, so the same
+ * seed repeats the same experiment.
  */
 package gama.extension.batch;
 
@@ -20,6 +22,13 @@
 	public final Random random;
 	private final Function<Map<String, Object>, Map<String, Object>> model;
 	private final int repeat, seed;
+	/** Whether every point reuses the seeds seed to seed + repeat - 1 (the default). */
+	private final boolean keepSeed;
+	/**
+	 * Draws the run seeds when keepSeed is off. It is apart from random so that the points an
+	 * exploration samples stay the same whichever way the runs are seeded.
+	 */
+	private final SplittableRandom runSeeds;
 	private Exploration method;
 
 	public BatchAgent(IDescription experiment) {
@@ -28,6 +37,8 @@
 		repeat = (int) facets.getOrDefault("repeat", 1);
 		seed = (int) facets.getOrDefault("seed", 0);
 		random = new Random(seed);
+		keepSeed = (boolean) facets.getOrDefault("keep_seed", true);
+		runSeeds = new SplittableRandom(seed);
 		// Any other child replaces the method, so the last such child wins.
 		for (var child : experiment.getChildren()) {
 			if ("parameter".equals(child.getKeyword())) parameters.add(child);
@@ -37,18 +48,29 @@
 
 	public Object run() throws Exception { return method.explore(this); }
 
-	/** The outputs of the runs of a point, run r with seed {@code seed + r}. */
+	/**
+	 * The outputs of the runs of a point: run r with seed {@code seed + r}, or, with keep_seed false,
+	 * with a seed drawn afresh for this point.
+	 */
 	public List<Map<String, Object>> launchSimulationsWithSolution(Map<String, Object> point) {
 		var outputs = new ArrayList<Map<String, Object>>();
 		for (int r = 0; r < repeat; r++) {
-			// The copy keeps the caller's point free of the seed entry; seed 0 and repeat 3 give
-			// runs with seeds 0, 1 and 2.
+			// The copy keeps the caller's point free of the seed entry; with keep_seed on, seed 0
+			// and repeat 3 give runs with seeds 0, 1 and 2 at every point.
 			var values = new HashMap<>(point);
-			values.put("seed", seed + r);
+			values.put("seed", runSeed(r));
 			outputs.add(model.apply(values));
 		}
 		return outputs;
 	}
+
+	/**
+	 * The seed of run r of the current point. With keep_seed on it is seed + r, so every point is
+	 * run under the same seeds and points differ only by their parameter values. With it off it is
+	 * the next int of runSeeds, so runs rarely share a seed, while the whole sequence still follows
+	 * from the seed facet and the order in which points are launched.
+	 */
+	private int runSeed(int r) { return keepSeed ? seed + r : runSeeds.nextInt(); }
 
 	/**
 	 * With among, the index is floor(u * size) capped at the last, so u 1 over three values gives
